The world-clock panels show today's date in their title, but that date is only as fresh as the last refresh. If a panel stays open past midnight, or the user changes the clock or time zone while it is on screen, it goes on naming the wrong day and weekday until something asks for a refresh. An enabled panel on screen should always show the current date, including when it returns to the screen or is enabled without a data refresh. Panels that are disabled or off screen should do no work for this.

The title gets its text in two ways. During construction the init block finds custom_title and gives it the result of buildCurrentTimeText. After that, updateTitleText sets the text again, and in this class the way there is refreshTitle, which does so only while enable is true. Nothing here reacts to the date itself moving on. The text is a snapshot, and its age depends on when somebody last asked.

A clock app is an obvious thing to leave open overnight. Take a panel built and enabled at 23:50 on 31 December 2025. The title is written for that day, and at 00:10 it still names 31 December, a Wednesday, although it is now Thursday 1 January 2026. The same happens when the user moves to a time zone where it is already the next day, or corrects a wrong system date with the panel on screen.

There is a second, quieter gap in setEnabledAndRefresh. Its refreshTitle call sits at the end of the refresh branch, so a caller who enables the panel without asking for data gets whatever text was there before. If the panel was last refreshed yesterday, it comes back with yesterday's date. Listening for date changes alone does not cure this, because the change may have happened while the panel was not listening. So I need both a signal and a check at the moment listening begins.

For the signal I use the platform broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for a new zone. The alternative is a delayed message aimed at the next midnight, but that has to be recomputed whenever the clock or zone changes, which needs the same broadcasts anyway. The minute tick would also work, yet it wakes the view 1440 times a day to learn something that normally changes once.

The next question is when to listen. The class has onResume, onStop and the other hooks from CityListView, but relying on them means relying on every host to forward them, and on every subclass to call super. The view system already tells a view when its window appears, disappears or goes away. onWindowVisibilityChanged and onDetachedFromWindow hold regardless of what the host does, so I tie the receiver to those. It is registered only while the panel is both enabled and in a visible window.

Two inputs drive one registration, so I want a single place that compares the wanted state with the current one and acts only on a difference. Registering the same receiver twice means double delivery, and unregistering one that is not registered throws IllegalArgumentException. With updateDateWatch returning early when watchingDate already matches, repeated calls to setEnabledAndRefresh(true, ...) or a visibility callback followed by a detach are harmless.

I keep the window state in windowShown, taken from the callback argument, and do not query windowVisibility. While a view is being detached the framework reports GONE through the callback, and the query may still answer with the old value at that point. onDetachedFromWindow then clears windowShown as well, which costs nothing and makes sure a detached view never keeps its receiver registered with the context.

Not every broadcast means a new title. Setting the clock from 10:00 to 10:05 leaves the date alone, and a zone change often does too. I therefore remember the day the title was written for, as year times 1000 plus day of year, and rewrite only when it differs. 31 December 2025 becomes 2025365 and 1 January 2026 becomes 2026001. The comparison is for inequality, not for a later day, because a clock can be set backwards as well.

With that in place the overnight example works out. At 23:50 titleDay is 2025365 and the panel is listening. Just after midnight the date broadcast arrives, currentDayKey gives 2026001, and refreshTitle runs, so the title names 1 January. For the second gap, a panel enabled on the 1st without a data refresh starts listening, finds 2025365 against 2026001, and rewrites the title at once. If its window is not visible yet, the same check runs when it becomes visible.

The rewrite goes through refreshTitle, not straight to titleView. WorldClockCliView overrides updateTitleText, so a direct write to the text would bypass whatever it does there. Going through the existing path also keeps the enable check in force. enable is a protected var, so a subclass could probably clear it without setEnabledAndRefresh. In that case a late broadcast still ends in refreshTitle and changes nothing.

The day is recorded in refreshTitle, around the hook, because an override of updateTitleText need not call super. I read the day before the text is built, not after. If midnight falls between the two, the remembered day is the older one, and the next check writes the title once more than strictly needed. The other order could remember the new day against the old text, and the title would then stay wrong until the following day. The init block follows the same order.

Order matters in setEnabledAndRefresh too. The watch is brought up to date after the refresh branch, so when a caller does ask for data the title has already been written and titleDay is current. The check that follows then finds no difference, and the title is not written twice. On disabling, the same call drops the receiver, which meets the wish that a hidden panel does no work.

Callers see little else. No existing signature changes, and the city callbacks are not involved. The one visible difference besides the live date is that enabling without a data refresh may now rewrite the title, and only when the day has really moved. The three actions are protected system broadcasts, so a receiver registered for them alone needs no exported flag on recent platform versions. Subclasses that override the two window callbacks have to call super, as any view must.

A test should pin down the rule and the lifetime. With an enabled panel in a visible window, moving the date and delivering ACTION_DATE_CHANGED changes the title, while ACTION_TIME_CHANGED on the same day leaves updateTitleText uncalled. Enabling with isRefreshData false after a day has passed updates the title once. Disabling, hiding the window and detaching, in any order and repeatedly, must leave no receiver registered and throw nothing. Showing the window again after a missed midnight must bring the date up to today without any broadcast.

@@ -6,11 +6,18 @@
  * WorldClockViewModel and routes them through the same callbacks. Each callback does nothing while
  * enable is false. The view model must be bound first through bindViewModel or setViewModel, or a
  * refresh only updates the title.
+ *
+ * While the panel is enabled and its window is visible, it also listens for changes of the system
+ * date, time and time zone, and rewrites the title when the day has moved on. A change missed while
+ * the panel was disabled or off screen is made up for as soon as it listens again.
  */
 package com.motorola.cn.deskclock.worldclock
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,11 +39,29 @@
     protected var enable = false
     private var titleView: TextView? = null
 
+    // The day the title was last written for, in the form given by currentDayKey.
+    private var titleDay = 0
+
+    // Whether the window holding this view is visible, as last reported by the view system.
+    private var windowShown = false
+
+    // Whether dateReceiver is registered. Only updateDateWatch changes it.
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // All watched actions mean the same here: the day may be a different one now.
+            refreshTitleIfDayChanged()
+        }
+    }
+
     init {
         // getLayoutRes runs during superclass construction, before subclass property initializers,
         // so an implementation must not depend on subclass fields.
         LayoutInflater.from(context).inflate(getLayoutRes(), this)
         titleView = findViewById<TextView>(R.id.custom_title)
+        // Read before the text is built, for the reason given in refreshTitle.
+        titleDay = currentDayKey()
         titleView?.apply {
             visibility = VISIBLE
             text = buildCurrentTimeText()
@@ -75,6 +100,15 @@
 
     }
 
+    /**
+     * Identifies the current day in the default time zone as year * 1000 + day of year, so
+     * 31 December 2025 gives 2025365 and the day after it gives 2026001.
+     */
+    private fun currentDayKey(): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     abstract fun loadCities(list: ArrayList<CityObj>, citiesDb: Map<String, CityObj>)
     protected open fun updateTitleText() {
         titleView?.text = buildCurrentTimeText()
@@ -118,6 +152,48 @@
             }
             refreshTitle()
         }
+        // Comes last, so that a title refreshed above is not written a second time. Enabling
+        // without a data refresh still corrects a title left over from an earlier day.
+        updateDateWatch()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        windowShown = visibility == VISIBLE
+        updateDateWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShown = false
+        updateDateWatch()
+    }
+
+    /**
+     * Registers or unregisters dateReceiver so that it is active exactly while the panel is enabled
+     * and its window is visible. Calls that change neither condition have no effect.
+     */
+    private fun updateDateWatch() {
+        val shouldWatch = enable && windowShown
+        if (shouldWatch == watchingDate) {
+            return
+        }
+        watchingDate = shouldWatch
+        if (shouldWatch) {
+            // These are all protected system broadcasts, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dateReceiver, filter)
+            // Nothing was received until now, so the day may have changed unnoticed.
+            refreshTitleIfDayChanged()
+        } else {
+            context.unregisterReceiver(dateReceiver)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
@@ -137,9 +213,24 @@
 
     override fun refreshTitle() {
         if (enable) {
+            // The day is read first. Should midnight fall in between, the title is written once
+            // more at the next check instead of staying wrong for a whole day.
+            val day = currentDayKey()
             updateTitleText()
-        }
-    }
+            titleDay = day
+        }
+    }
+
+    /**
+     * Goes through refreshTitle, so a subclass override of updateTitleText is respected and a
+     * disabled panel is left alone. The day may also move backwards when the clock is set.
+     */
+    private fun refreshTitleIfDayChanged() {
+        if (currentDayKey() != titleDay) {
+            refreshTitle()
+        }
+    }
+
     /**
      * The callbacks map to hooks in these pairs, which do not follow the names: hideLoading to
      * onEditExit, showError to onEmpty, showEmptyState to onHidden, clearCities to onEditEnter.
